When Google Play services are missing, the player shows a popup saying so every time its cast button is set up. That happens on each creation of the player screen, so every rotation or other recreation during a single playback brings the same popup back. It also comes back whenever the cast button is rebuilt for the same screen. The user should see this message once per playback session, and it should stay dismissed when the screen is recreated. The cast button and the rest of the player should behave exactly as they do now.

In `onCreate` the activity reads the cast flag from the intent and then calls `createMediaRouteButton()` on every creation. That includes the recreation after a configuration change, when `savedInstanceState` is non-null and the fragment manager restores the fragment. `createMediaRouteButton()` builds the selector and a new `MediaRouteButton`, then hands the button to `CastButtonFactory.setUpMediaRouteButton`. If that throws a `RuntimeException`, it prints the stack trace and immediately shows a fresh `PlayServicesAreRequiredPopup(this, true)`.

On a device without Play services the exception is not a one-off. It happens on every attempt. Because nothing records that the user has already been told, the popup appears again on every pass through `createMediaRouteButton()`. A fullscreen video player is the screen most likely to be rotated, so the same message keeps coming back during one playback, which is the annoyance the task describes.

A second path probably leads to the same repetition. `createMediaRouteButton()` is public and overrides the `MediaRouteButtonHolder` contract, so the fragment may call it again to rebuild the button. Each such call on a device without Play services would also show the popup. The fix should therefore live inside `createMediaRouteButton()` itself, not only in `onCreate`, so that every caller is covered.

Here is what I want to happen. The activity keeps a boolean that says whether the popup has been shown for this playback session. The catch block shows the popup only while the flag is false, and sets it before calling `show()`. The flag goes into the saved-instance state in `onSaveInstanceState`, and `onCreate` reads it back before `createMediaRouteButton()` runs. The order inside `onCreate` matters. If the flag were restored after the button is created, the restored activity would already have shown the popup by the time it learns that it should not have.

I considered a static field, or something on the application object, instead of saved state. Either would suppress the popup for the whole process. A second, separate launch of the player from another screen would then never warn the user, even though it is a new playback that will again lack casting. Saved-instance state matches the lifetime I want exactly. It survives rotation and process death with restoration, and a brand-new launch through a new intent starts with a null `savedInstanceState` and therefore with the flag false. That keeps today's behaviour for first launches.

I also considered skipping the cast setup entirely on recreation. That would break the contract in the header comment, which says the getters already return the button when the fragment starts. The try block and the `new MediaRouteButton(this)` before it stay exactly as they are. The button and selector are still rebuilt on every call, so `getMediaRouteButton()` and `getMediaRouteSelector()` stay non-null as before. Only the popup is gated.

Now two concrete cases. Take a device without Play services where the user starts a video, rotates twice and then presses back. Today `onCreate` runs three times, so `createMediaRouteButton()` fails three times and three popups appear over the session. With the flag, the first `onCreate` has no saved state, the flag is false, the popup is shown and the flag becomes true. `onSaveInstanceState` writes true. The next two `onCreate` calls read true, and the catch block only prints the stack trace. The count drops from three popups to one. On a device with Play services the setup does not throw, so the flag is never consulted and the result is identical to today: no popup, and a working button.

One edge case is a rotation that happens while the popup is still on screen. The dialog belongs to the old activity instance and goes away with it. Because the flag was set before `show()` and then saved, the new instance will not show it again. I accept that. The user has already seen the message, and re-showing it on every rotation is exactly what I am removing. Setting the flag before `show()` rather than after also means that if `show()` itself throws, the popup is not retried in a loop on later rebuilds.

The state key is a new string that only this activity writes and reads. It lives in the activity's own saved-instance bundle, not in the fragment arguments or the intent. So it does not collide with the `loaded_from_cast` key or with anything inside the `data.bundle` extra, and no stored format outside the activity depends on it. `onSaveInstanceState` must call `super` so that the fragment manager still saves the restored fragment. The `savedInstanceState == null` check around `attachFragment()` relies on that.

Comments have to follow the behaviour. The comment above the try block currently says a `RuntimeException` "is answered with the Play services popup". After the change that holds only for the first failure in a session, so I reword it. I also add a sentence to the class header describing the once-per-session rule, since that is behaviour a reader of the class should know about.

A test should pin down three things. First, with `CastButtonFactory` failing, creating the activity and then recreating it through a saved-state round trip shows the popup exactly once. Second, calling `createMediaRouteButton()` a second time on the same instance shows no further popup, while `getMediaRouteButton()` still returns a non-null, newly built button. Third, a fresh launch with a null `savedInstanceState` shows the popup again, which confirms that the suppression does not leak across separate playback sessions.

@@ -3,7 +3,8 @@
  * Playback completion finishes the activity, the Cast route button and selector are exposed
  * through getters, and back presses open a feedback form first. onCreate reads the cast flag from
  * the intent and builds the route button before it attaches the fragment, so the getters already
- * return the button when the fragment starts.
+ * return the button when the fragment starts. When Play services are missing, the popup that says
+ * so is shown at most once per playback session, including across recreation of the activity.
  */
 package ua.solletec.olltv.player.activity;
 
@@ -27,10 +28,14 @@
         BasePlayerFragment.VolumeStreamController, BasePlayerFragment.WindowHolder, BasePlayerFragment.BackPressCallback, MediaRouteButtonHolder {
 
     private static final String TAG = "VideoPlayerActivity";
+    private static final String STATE_PLAY_SERVICES_POPUP_SHOWN = "state.play_services_popup_shown";
 
     private MediaRouteSelector mMediaRouteSelector;
     private MediaRouteButton mRouteButton;
     private boolean mIsStartedFromCastProxyActivity;
+    // Whether the Play services popup has already been shown in this playback session; kept in the
+    // saved instance state so a recreated activity does not show it again.
+    private boolean mPlayServicesPopupShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,10 @@
         // The launching intent must carry extras, because getExtras returns null otherwise and
         // this call would throw.
         mIsStartedFromCastProxyActivity = getIntent().getExtras().getBoolean("loaded_from_cast", false);
+        // Restored before the route button is built, because building it may show the popup.
+        if (savedInstanceState != null) {
+            mPlayServicesPopupShown = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_POPUP_SHOWN, false);
+        }
         createMediaRouteButton();
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second player.
@@ -74,13 +83,17 @@
                 .addControlCategory(CastMediaControlIntent.categoryForCast(getResources().getString(R.string.app_id)))
                 .build();
         mRouteButton = new MediaRouteButton(this);
-        // A RuntimeException here is answered with the Play services popup. The button object was
-        // created beforehand, so getMediaRouteButton stays non-null either way.
+        // The first RuntimeException here in a playback session is answered with the Play services
+        // popup; later failures, after recreation or a repeated call, only print the stack trace.
+        // The button object was created beforehand, so getMediaRouteButton stays non-null either way.
         try {
             CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), mRouteButton);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            new PlayServicesAreRequiredPopup(this, true).show();
+            if (!mPlayServicesPopupShown) {
+                mPlayServicesPopupShown = true;
+                new PlayServicesAreRequiredPopup(this, true).show();
+            }
         }
     }
 
@@ -92,6 +105,12 @@
     @Override
     public MediaRouteSelector getMediaRouteSelector() {
         return mMediaRouteSelector;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_POPUP_SHOWN, mPlayServicesPopupShown);
     }
 
     @Override
